The default-value service for delivery-params-overrides only works for properties that have a same-named value property on the template's delivery-params-overrides type. If an overrides property has no such counterpart, the service breaks. Setting up the listener on a path that does not exist probably fails. Computing the default with no template referenced dereferences a missing property. Such properties should still get a sensible default: their own @DefaultValue text, with no template lookup and no template listeners. Properties that do have a counterpart must behave exactly as they do now.

Right now the service takes its own property name and uses it everywhere. It builds the listener path "/Templates/DeliveryParamsOverrides/" plus that name, and in compute it casts IDeliveryParamsOverridesTemplate.TYPE.property( name ) to ValueProperty. The comment above that cast says the lookup requires the template type to declare a property with the same name. Nothing enforces that requirement, so the service only works for properties that happen to be mirrored on the template side.

When the template type does not declare the name, ElementType.property probably returns null. The cast of null succeeds silently. With a template referenced, dpot.property( null ) is handed a null definition. With no template referenced, the else branch calls prop.getAnnotation on null and throws a NullPointerException. Even before compute runs, the attach of a path ending in an unknown property name probably fails when the element is set up. If the name resolves to a property of another kind, such as an element or list property, the cast throws a ClassCastException. So adding a new override property that the template does not mirror breaks the whole service.

What I want is for such a property to simply not depend on templates. Its default is then just its own @DefaultValue text, read from context(PropertyDef.class). Nothing about templates can change it, so no listener is needed. For properties that do have a value-property counterpart, everything stays as it is. That includes the template's text( true ) when a template resolves. It also includes falling back to the counterpart's annotation rather than the service's own one, because that is what callers get today.

I resolve the counterpart once, in initDefaultValueService, and keep it in a field. A counterpart that is not a ValueProperty counts as no counterpart, checked with instanceof instead of a blind cast. If there is no counterpart, init returns before creating the listener. The existing listener != null guard in dispose then already skips the detach calls, so dispose still detaches exactly what init attached. When a counterpart exists, I also keep the full template property path in a field. Dispose then detaches the same string that init attached instead of rebuilding it, which ties the two together.

I considered an alternative that keeps attaching "../Template" and "/Templates/Name" for every property and only skips the third path. But without a counterpart, compute never reads the template, so a refresh on those events would only ever produce the same value again. Not creating the listener at all is simpler and keeps init and dispose symmetric. I also considered resolving the counterpart lazily inside compute. Then dispose would still have to reconstruct whether the third path was attached, which is the kind of drift the header comment warns about.

compute becomes one flow that ends in a single annotation read. If there is a counterpart and the destination's template resolves, it returns dpot.property( templateProperty ).text( true ) as before. If there is a counterpart but no resolved template, it reads the counterpart's @DefaultValue. If there is no counterpart, it reads the annotation of the property being defaulted. In every case a missing annotation still yields null. compute relies on the field set in init, and the service framework probably calls initDefaultValueService before the first compute, which is how the listener already works.

Two examples. Take an overrides property whose template counterpart exists, with a destination referencing a template whose delivery-params-overrides holds "5" for it. Today and afterwards the result is "5". With no template referenced and a counterpart annotated @DefaultValue( text = "10" ), both give "10". Now take an overrides property annotated @DefaultValue( text = "10" ) with no same-named property on the template type and no template referenced. Today that ends in a NullPointerException, if init got that far at all. Afterwards it returns "10", and changing the destination's template still returns "10" without any refresh being triggered.

The header comment and the comment on the name-based lookup both become inaccurate. The header has to say that properties without a value-property counterpart use their own annotation and are not watched. The lookup comment goes away, because the requirement it stated no longer holds. No import changes are needed, since PropertyDef, ValueProperty and DefaultValue are already imported.

A test should cover three cases. First, a mirrored property with a referenced template picks up the template value and refreshes when that template value changes. Second, a mirrored property without a template returns the counterpart annotation text. Third, a property with no counterpart initialises without error, returns its own annotation text, and disposes cleanly, including when dispose is called twice.

@@ -4,7 +4,9 @@
  * delivery-params-overrides. Without one, it falls back to the property's @DefaultValue annotation
  * text. The listener set up at init watches the template reference, template names and the
  * matching template property so the default follows template edits. dispose must detach exactly
- * the paths attached here.
+ * the paths attached here. A property with no same-named value property on the template's
+ * delivery-params-overrides never takes a template value: its default is its own @DefaultValue
+ * text and no listener is attached for it.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
@@ -26,8 +28,26 @@
 	
 	private Listener listener;
 	
+	// The same-named value property of the template's delivery-params-overrides, or null if the
+	// template type has none.
+	private ValueProperty templateProperty;
+	
+	// The template property path attached at init, kept so dispose detaches the very same path.
+	private String templatePropertyPath;
+	
 	@Override
 	protected void initDefaultValueService() {
+		final PropertyDef property = context(PropertyDef.class);
+		final PropertyDef counterpart = IDeliveryParamsOverridesTemplate.TYPE.property( property.name() );
+		// Only a value property can supply text from the template, so anything else counts as
+		// having no counterpart.
+		templateProperty = ( counterpart instanceof ValueProperty ) ? (ValueProperty) counterpart : null;
+		
+		if ( templateProperty == null ) {
+			// The default never depends on a template, so there is nothing to watch.
+			return;
+		}
+		
 		listener = new FilteredListener<PropertyContentEvent> () {
 			
 			@Override
@@ -39,32 +59,36 @@
 			}
 		};
 		
+		// The path ends in the matching template property's name, so only changes to that
+		// template property trigger a refresh.
+		templatePropertyPath = "/Templates/DeliveryParamsOverrides/" + templateProperty.name();
+		
 		final IDeliveryParamsOverrides overrides = context(IDeliveryParamsOverrides.class);
 		overrides.attach(listener, "../Template");
 		overrides.attach(listener, "/Templates/Name");
-		// The path ends in this service's own property name, so only changes to the matching
-		// template property trigger a refresh.
-		overrides.attach(listener, "/Templates/DeliveryParamsOverrides/" + context(PropertyDef.class).name());
+		overrides.attach(listener, templatePropertyPath);
 	}
 	
 	@Override
 	protected String compute() {
-		ICommonDestination destination = context(ICommonDestination.class);
-		IDestinationTemplate template = destination.getTemplate().target();
-		// The name-based lookup requires IDeliveryParamsOverridesTemplate to declare a property
-		// with the same name as the one being defaulted.
-		final ValueProperty prop = (ValueProperty) IDeliveryParamsOverridesTemplate.TYPE.property( context(PropertyDef.class).name() );
-		if ( template != null ) {
-			// look template value
-			final IDeliveryParamsOverridesTemplate dpot = template.getDeliveryParamsOverrides();
-			// text(true) includes the template property's own default when the template sets no
-			// value.
-			return dpot.property(prop).text( true );
+		final DefaultValue defaultValueAnnotation;
+		if ( templateProperty != null ) {
+			ICommonDestination destination = context(ICommonDestination.class);
+			IDestinationTemplate template = destination.getTemplate().target();
+			if ( template != null ) {
+				// look template value
+				final IDeliveryParamsOverridesTemplate dpot = template.getDeliveryParamsOverrides();
+				// text(true) includes the template property's own default when the template sets no
+				// value.
+				return dpot.property(templateProperty).text( true );
+			}
+			defaultValueAnnotation = templateProperty.getAnnotation( DefaultValue.class );
 		} else {
-			DefaultValue defaultValueAnnotation = prop.getAnnotation( DefaultValue.class );
-			// Null is returned when the property has no @DefaultValue annotation.
-			return defaultValueAnnotation != null ? defaultValueAnnotation.text() : null;
+			// Without a template counterpart the property's own annotation is the only source.
+			defaultValueAnnotation = context(PropertyDef.class).getAnnotation( DefaultValue.class );
 		}
+		// Null is returned when the property has no @DefaultValue annotation.
+		return defaultValueAnnotation != null ? defaultValueAnnotation.text() : null;
 	}
 	
 	@Override
@@ -74,8 +98,9 @@
 			final IDeliveryParamsOverrides overrides = context(IDeliveryParamsOverrides.class);
 			overrides.detach(listener, "../Template");
 			overrides.detach(listener, "/Templates/Name");
-			overrides.detach(listener, "/Templates/DeliveryParamsOverrides/" + context(PropertyDef.class).name());
+			overrides.detach(listener, templatePropertyPath);
 			listener = null;
+			templatePropertyPath = null;
 		}
 		super.dispose();
 	}
